When the market list restarts with a new query, through either refresh call or the empty view's reset button, the recommended products below it do not fully start over. Items fetched for the old filters stay in the grid, and a recommendation request still running can deliver its old result into the new list. The reset button also leaves the end-of-recommendations state set, so later pages may never be requested. Every restart should begin recommendations from nothing, ignore late answers to the old query, and fetch none until the new main result arrives.

Three places restart the main list: queryProductsRefresh, queryOtherProductsRefresh and the click handler of the empty view's reset button. Each hides the first child of the footer layout, puts page 1 into mQueryMap and asks the presenter for products. Each is also meant to put the recommendation paging back to its start, and that is the part that falls short.

The two refresh methods set mBottomPage to 0 and isNull to false. The reset button sets only mBottomPage. isNull is the flag that says the recommendations have reached their end, so if it is true when the user presses the button, it is still true for the unfiltered query that follows. The scroll listener probably refuses to ask for more while it is set, which would leave the user with a long main list and no recommendations beneath it.

None of the three touches mRecommendProducts. Hiding the footer conceals the old items but does not remove them. The comment in the recommendation response handler says the shared helper adds to the list only when isLoadMore is true. So if the new query has a full first page and its recommendations are first requested later by scrolling to the bottom, page 1 of the new query is probably added behind whatever the old query left. When the footer is shown again, those leftovers come back with it.

The third gap is the request still on its way. requestRecommendDatas subscribes with nothing that ties the answer to the query it was sent for, and onHandleResponse starts by clearing mRecommendLoading whatever has happened since. An answer for the old filters is therefore treated as if it belonged to the new ones. If it is empty it probably marks the recommendations as ended, and may even put the main adapter into its end state although the new main list has more pages.

A concrete case: the grid holds 20 recommended items for brand x, the request for page 2 is pending, and the host calls queryOtherProductsRefresh. Under the present lines mBottomPage becomes 0 and isNull false, but the 20 items remain and the pending answer can add its own batch, say 20 more, giving 40 items for a filter that no longer applies. Under the new lines the list is emptied at the restart, the late answer is dropped, and the grid holds 0 items until something is fetched for the new query.

A second case is the reset button with mBottomPage at 3 and isNull true. Today the handler leaves 0 and true, which describes a first page that has already ended. With the new lines it leaves 0 and false, the same pair the refresh methods produce.

I put the whole restart in one private method, restartRecommend, and call it from all three places. Adding the missing isNull line to the button would cure only one symptom, and the differences between the three copies are how the omission arises in the first place. I call it ahead of the presenter request, whereas the refresh methods currently reset the counters after it. Doing it first means nothing the request leads to can be overwritten by a late reset.

For the late answers I use a counter, mRecommendRound, that goes up at each restart. requestRecommendDatas notes the value when it sends, and the response handler returns at once if the value has moved on. Comparing mMap with mQueryMap would be weaker, because a plain pull to refresh can send the same filters again and the old answer would then look current. Disposing the subscription is the other candidate, but these lines keep no handle to it, and the counter needs nothing from the observer base class.

Dropping answers has a consequence for mRecommendLoading. If the stale answer returns early and the flag were still true from its own request, nothing would clear it after a full first page and scrolling could not fetch again. So the restart clears it itself, and the stale answer must return before its own assignment, since by then the flag may belong to a newer request. That is why the check is the first statement in onHandleResponse, and why I adjust the comments that describe when the flag is cleared.

loadEnd needs the same care. Its comment says onScrolled fetches further recommendation pages only while it is set, and it describes the last main response. Between the restart and the next response it still describes the old query, so a scroll to the bottom in that window could ask for recommendations before anyone knows whether the new main list is short. Emptying the grid also changes the footer's content, which could itself cause a scroll callback. I set loadEnd to false in the restart. The next main response should decide it again, as the field's comment implies.

The list is cleared and its adapter notified directly, while the hiding of the footer stays in a posted Runnable as it is today. I don't want the clearing posted as well, because a Runnable that runs late could wipe items that have already arrived for the new query. This assumes the recommendation list and adapter exist whenever a restart is called. The host creates one fragment per market and hands itself in at once, so calls before the views are ready are worth a check, although mRvMarket is already dereferenced in each of these paths and would probably fail first in that situation.

Tests should pin down three things. With an old recommendation answer delivered after a restart, the list stays empty and both isNull and mRecommendLoading keep the values of the new round. With isNull true before the reset button is pressed, it is false afterwards. With loadEnd true before a refresh, a scroll to the bottom before the new main answer sends no recommendation request. An answer whose round still matches should go through the handler just as it does now.

@@ -56,7 +56,8 @@
     List<Product> mProducts;
     /**
      * True once the last main response held fewer than 20 items or none; onScrolled only fetches
-     * further recommendation pages while it is set.
+     * further recommendation pages while it is set. A restarted query clears it until the new main
+     * response arrives.
      */
     boolean loadEnd;
     private static final String WHICH_MARKET_FLAG = "WHICH_MARKET_FLAG";
@@ -87,10 +88,15 @@
     //是否到底
     private boolean isNull;
     /**
-     * True while a recommendation request is in flight, so repeated bottom-scroll events don't
-     * start a second one.
+     * True while a recommendation request for the current query is in flight, so repeated
+     * bottom-scroll events don't start a second one.
      */
     private boolean mRecommendLoading;
+    /**
+     * Raised each time the main query restarts; a recommendation response sent under an earlier
+     * value belongs to an old query and is ignored.
+     */
+    private int mRecommendRound;
     //底部page
     private Integer mBottomPage = 0;
     /**
@@ -140,14 +146,7 @@
      * even when onlyForOther is false.
      */
     public void queryProductsRefresh(boolean onlyForOther, HashMap<String, Object> map) {
-        // Hides the recommendation block in the footer; the posted Runnable runs on the UI thread
-        // after this call returns.
-        mRvMarket.post(new Runnable() {
-            @Override
-            public void run() {
-                mMarketAdapter.getFooterLayout().getChildAt(0).setVisibility(View.GONE);
-            }
-        });
+        restartRecommend();
         page = 1;//重置页码
         mQueryMap = map;
         //如果是根据条件加载，则只保留排序条件
@@ -169,21 +168,11 @@
         }
         mQueryMap.put("page", page);
         mPresenter.getMarketProducts(this, false, whichMarketFlag, mQueryMap);
-
-        // Recommendation paging and its end flag start over; getProducts restarts them at page 1
-        // if the new first page is short.
-        mBottomPage = 0;
-        isNull = false;
     }
 
     //只保留排序条件重新加载
     public void queryOtherProductsRefresh(HashMap<String, Object> map) {
-        mRvMarket.post(new Runnable() {
-            @Override
-            public void run() {
-                mMarketAdapter.getFooterLayout().getChildAt(0).setVisibility(View.GONE);
-            }
-        });
+        restartRecommend();
         page = 1;//重置页码
         mQueryMap = map;
         // Same filtering as queryProductsRefresh with onlyForOther true, applied unconditionally,
@@ -195,9 +184,33 @@
         }
         mQueryMap.put("page", page);
         mPresenter.getMarketProducts(this, false, whichMarketFlag, mQueryMap);
-
+    }
+
+    /**
+     * Drops everything the recommendation grid holds for the previous query. Call it before the
+     * new main request goes out; recommendations then start over at page 1, either from
+     * getProducts when the new first page is short or from a later scroll to the bottom.
+     */
+    private void restartRecommend() {
+        // A response still in flight carries the old round and is ignored, so it can't clear
+        // mRecommendLoading any more; that has to happen here.
+        mRecommendRound++;
+        mRecommendLoading = false;
         mBottomPage = 0;
         isNull = false;
+        // Until getProducts answers, the list on screen belongs to the old query, and reaching its
+        // bottom must not fetch recommendations for the new one.
+        loadEnd = false;
+        mRecommendProducts.clear();
+        mRecommendProductAdapter.notifyDataSetChanged();
+        // Hides the recommendation block in the footer; the posted Runnable runs on the UI thread
+        // after this call returns.
+        mRvMarket.post(new Runnable() {
+            @Override
+            public void run() {
+                mMarketAdapter.getFooterLayout().getChildAt(0).setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -241,14 +254,7 @@
                 page = 1;
                 mQueryMap.put("page", page);
 
-                mBottomPage = 0;
-
-                mRvMarket.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMarketAdapter.getFooterLayout().getChildAt(0).setVisibility(View.GONE);
-                    }
-                });
+                restartRecommend();
                 mPresenter.getMarketProducts(MarketFragV4.this, false, whichMarketFlag, mQueryMap);
             }
         });
@@ -594,14 +600,21 @@
         }
         Logger.e("map:" + sb.toString());
 
-        // Cleared again in onHandleResponse; until then, onScrolled starts no new request.
+        // Cleared again in onHandleResponse or by restartRecommend; until then, onScrolled starts
+        // no new request.
         mRecommendLoading = true;
+        final int round = mRecommendRound;
         RetrofitFactory.getService(ProductService.class).
                 getRxrecommendProducts(mMap).
                 compose(RxSchedulers.<List<Product>>compose(MarketFragV4.this)).
                 subscribe(new BaseObserver<List<Product>>() {
                     @Override
                     public void onHandleResponse(int code, List<Product> data) {
+                        // The query was restarted after this request went out; mRecommendLoading
+                        // may already belong to a newer request, so nothing is touched.
+                        if (round != mRecommendRound) {
+                            return;
+                        }
                         mRecommendLoading = false;
                         // Uses LoadStatusUtil's loadFinishV2 on the recommendation list, not the
                         // static method in this class, and adds to that list only when isLoadMore
